This list fragment loses its state too easily. Its section type lives only in a field, so when the system recreates it through the no-argument constructor, the type falls back to 0 and the user sees an empty list. Every reload, including one started by a data-updated broadcast, installs a fresh adapter and throws the reader back to the top. A load that a newer one has already overtaken still runs to the end and swaps the list. Reloads and recreation should keep the same section at the same scroll position, and only the newest load should replace what is shown.

Today the fragment learns its section only through the `ListFragment(int type)` constructor, and `newInstance` passes the value straight into that field. The Bundle returned by `getArguments()` carries at most the optional "message" that the announcement and newsletter cases read. When the framework rebuilds fragments after an activity is recreated, it uses the public no-argument constructor, so `type` stays 0. The comment above `newInstance` already admits the result: no case in the switch matches, and the list is empty. Type 0 also drives the receiver's first branch, so a recreated fragment would treat every broadcast with no type or type 0 as "its own" and set `pendingaction` for a fetch that the other sections skip for such a broadcast. The screen breaks on an ordinary rotation.

The second problem is in `onPostExecute`. Every load builds a new `CardAdapter` and hands it to `rView.setAdapter`. Nothing carries over the layout manager's position, so after any reload the `LinearLayoutManager` or `GridLayoutManager` starts again from item 0. Take a type-11 notice list that the reader has scrolled down to item 30. When a broadcast with `type` 11 arrives, the present code fetches leaves, parses the notices, sets the new adapter, and the list jumps to the top while the reader is in the middle of it. Under the new lines, the layout manager's saved state is taken just before the new adapter is set and handed back right after, so the list opens again at item 30 as long as the new data still has that many rows. If the list has shrunk below that position, the linear layout manager ignores an anchor beyond the item count and lays out from the start, which is the sensible fallback.

The third problem is overlap. The javadoc on `loadList` says plainly that two loads can overlap and whichever finishes last sets the adapter. `init` and both receiver branches each call `new loadList().execute()` with no reference kept. So two broadcasts in quick succession both parse the whole section and both replace the adapter. The earlier one's result is useless the moment the later one is asked for.

I solve the type problem with the instance state and not with the arguments Bundle. Moving the type into arguments is the more usual pattern, but the fragment already reads "message" from whatever Bundle `getArguments()` returns, and callers probably install that Bundle themselves. A type written there could be lost as soon as a caller sets its own arguments. The existing callers, `MainActivity` through `newInstance` and `NoticeBoardFragment` through `new ListFragment(...)`, keep calling exactly what they call now and get the same result. The new `onSaveInstanceState` writes `type` under a key of its own. A new `onCreate` reads it back when a saved Bundle holds it. `onCreate` runs before `onCreateView`, so `init` picks the grid or linear layout from the restored type and the receiver compares against it too. A fragment made by hand with the no-argument constructor still has type 0 and still shows an empty list, so the `newInstance` comment keeps that sentence and gains the part about recreation.

For the scroll position I keep a single `pendingListState` field. It holds a layout-manager state that the next finished load should apply. It gets filled in three situations: by `onCreate` from the saved Bundle, by `onDestroyView` from the live list when the view goes away (for example on the back stack, where `onCreate` does not run again), and it stays as it is if the view goes away before the first load has set an adapter. In `onPostExecute` the state to apply is the pending one if present; otherwise it is the live list's state, provided an adapter is already showing. The field is cleared once used, and restoring after `setAdapter` is safe because the layout manager keeps it until its next layout pass. `onSaveInstanceState` stores whatever a small helper returns: the live state once the view shows an adapter, otherwise the pending one. That way a rotation during a still-running first load does not drop the state that load was about to apply.

I only take the live state when `rView.getAdapter()` is non-null. A brand-new `RecyclerView` without an adapter would report position 0 and overwrite a perfectly good pending state with nothing useful. The grid and linear managers are never mixed for the same instance, since both the saved type and the saved state come from the same fragment. A restored state therefore always matches the layout manager `init` builds for it.

For overlap, all three call sites go through one `startLoad` method. It cancels the load kept in `currentLoad` and records the new one. I use `cancel(false)` and not an interrupt. An interrupt could cut `UpdateStudentData.fetchLeaves` off in the middle of a network exchange, and letting a started fetch finish is harmless. What matters is that a cancelled task never reaches `onPostExecute`, because the task delivers `onCancelled` instead when it has been cancelled, so it can no longer swap the adapter.

Cancelling a task that has not started yet needs a moment's thought because of `pendingaction`. A task cancelled before it runs never executes `doInBackground`, so it never reads or clears that field. The load that replaced it sees the same value and makes the fetch itself. Either the fetch happens in the cancelled task before cancellation or in the successor afterwards, so the promise in the `pendingaction` comment still holds, and I add a sentence saying so. Inside `doInBackground`, the early return now also fires when the task is already cancelled. A second check after the fetch skips the parse for a load that was cancelled while fetching, since its successor parses anyway.

The "message" handling benefits from the same placement. A load cancelled before its switch leaves the key in the arguments, so the successor opens the matching announcement or newsletter once, exactly as a single load does today.

`onDestroyView` cancels the current load as well, before it calls `super.onDestroyView()` and unregisters the receiver. This matters less for correctness than for tidiness: the existing `isAdded()` check in `onPostExecute` already skips most such cases. But a fragment on the back stack keeps its instance, and a load finishing for a view that no longer exists has nothing to do. Clearing `currentLoad` there, and in `onPostExecute` when the finishing task is the current one, keeps the field meaning "the newest load still outstanding". The progress bar comment in `onPreExecute` also needs a correction, since a cancelled load never hides the bar. That is fine, because its successor has shown the bar again and hides it when it finishes, or the view is gone.

For a second example, take a gallery fragment built with `newInstance(5)` and scrolled to its fourth row when the device rotates. Today the recreated instance has type 0. `init` chooses a single-column `LinearLayoutManager`, the switch adds nothing, and the reader sees an empty screen with the bar hidden. With the new lines, `onSaveInstanceState` stores 5 and the grid's state. `onCreate` restores both, `init` builds the three-column grid, the album parse runs, and `onPostExecute` applies the saved state so the fourth row is in view again.

Two broadcasts arriving back to back for a type-11 fragment end with one parse and one adapter swap if the first load is still queued. If the first is already running, it ends with one adapter swap and possibly a wasted parse. In both cases the list stays where the reader left it.

Comments that the change makes false need mending: the class header, the `newInstance` javadoc, the `loadList` javadoc about overlapping loads, and the progress-bar note. The remark at the end of `onPostExecute` now also has to mention keeping the scroll position. No caller-facing name changes, and the receiver's matching rules stay exactly as they are.

A test should pin down three things. First, a fragment recreated from a saved Bundle through the no-argument constructor comes back with the original type and its matching layout manager. Second, after a reload the first visible position equals the one before it, when the data still covers it. Third, calling the load twice in a row lets only the second reach `onPostExecute`, while a pending fetch flag set before both is consumed exactly once.

@@ -5,6 +5,9 @@
  * in the field and sets a new CardAdapter on it. A receiver, registered in onCreateView and
  * unregistered in onDestroyView, starts a reload on ACTION_DATA_UPDATED. When the broadcast's type
  * matches, it also sets pendingaction so the next background pass fetches leaves before parsing.
+ * Starting a load cancels any earlier one still queued or running, and a reload keeps the list
+ * scrolled where it was. The type and the scroll position are saved with the instance state, so a
+ * fragment the system recreates shows the same section at the same place.
  */
 package com.beldetec.app.fragment;
 
@@ -51,9 +54,10 @@
     public static final String TAG = "ListFragment";
 
     /**
-     * The type is kept only in the field, not in the arguments Bundle, so an instance made by the
-     * no-argument constructor keeps type 0, which no case in loadList handles, and shows an empty
-     * list.
+     * The type is kept in the field, not in the arguments Bundle, and is saved with the instance
+     * state: a fragment the system recreates through the no-argument constructor gets it back in
+     * onCreate. An instance made by hand with that constructor keeps type 0, which no case in
+     * loadList handles, and shows an empty list.
      */
     public static ListFragment newInstance(int type) {
         ListFragment fragment = new ListFragment(type);
@@ -67,7 +71,8 @@
 
     /**
      * Set on the main thread by the receiver and read and cleared by the next loadList on its
-     * background thread, so only one load makes the fetch call for each matching broadcast.
+     * background thread, so only one load makes the fetch call for each matching broadcast. A load
+     * cancelled before it starts leaves it set for the load that replaced it.
      */
     String pendingaction = null;
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -79,13 +84,38 @@
             // every fragment without the fetch.
             if (Const.ACTION_DATA_UPDATED.equals(intent.getAction()) && intent.getIntExtra("type", 0) == type) {
                 pendingaction = intent.getAction();
-                new loadList().execute();
+                startLoad();
             } else if (Const.ACTION_DATA_UPDATED.equals(intent.getAction()) && intent.getIntExtra("type", 0) == 0) {
-                 new loadList().execute();
+                startLoad();
             }
         }
     };
     int type;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor with
+        // type 0; the type saved before it went away puts it back on the section it showed, and
+        // the saved scroll state waits for the first load to apply it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TYPE)) {
+                type = savedInstanceState.getInt(STATE_TYPE);
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The receiver is registered once per created view; onDestroyView removes it, so a view
@@ -100,6 +130,18 @@
 
     @Override
     public void onDestroyView() {
+        // Keep where the list was scrolled to, so a view made again for this fragment, for
+        // example when it comes back from the back stack, opens at the same place. If the view
+        // goes before its first load has set an adapter, the state still waiting is kept as is.
+        if (rView != null && rView.getAdapter() != null) {
+            pendingListState = rView.getLayoutManager().onSaveInstanceState();
+        }
+        // A load still queued or running belongs to the view going away and is dropped rather
+        // than left to finish for it; a fetch it has not begun stays pending for the next load.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
         super.onDestroyView();
 
         getActivity().unregisterReceiver(receiver);
@@ -112,6 +154,19 @@
 
     View rootView;
     RecyclerView rView;
+
+    /** Keys under which the type and the list's scroll state are saved with the instance state. */
+    static final String STATE_TYPE = "list_type";
+    static final String STATE_LIST = "list_layout_state";
+
+    /**
+     * Scroll state for the next finished load to apply: restored from the instance state or taken
+     * when the view was destroyed. Cleared once applied.
+     */
+    Parcelable pendingListState;
+
+    /** The newest load started; null once it has finished or been dropped with the view. */
+    loadList currentLoad;
 
     void init(View view) {
         rView = (RecyclerView) view.findViewById(R.id.list);
@@ -129,14 +184,40 @@
         }
 
         // load the records in the background; the adapter is set when done
-        new loadList().execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a load of this fragment's section. A load still queued or running is cancelled
+     * first, so it never replaces the list after a newer one has been asked for; the newer load
+     * parses the current data anyway. Cancelling does not interrupt, so a fetch already under way
+     * is let finish.
+     */
+    void startLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new loadList();
+        currentLoad.execute();
+    }
+
+    /**
+     * The scroll state worth saving: the live list's once it shows an adapter, otherwise the state
+     * taken when the view went away or restored but not yet applied.
+     */
+    Parcelable currentListState() {
+        if (getView() != null && rView != null && rView.getAdapter() != null) {
+            return rView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     ArrayList<Object> list;
 
     /**
-     * Runs once per init and once per accepted broadcast, so two loads can overlap; whichever
-     * finishes last sets the adapter shown.
+     * Runs once per init and once per accepted broadcast, always started through startLoad, which
+     * cancels the load before it. A cancelled load never reaches onPostExecute, so only the newest
+     * load sets the adapter shown.
      */
     class loadList extends AsyncTask<Void, Void, Void> {
         // Each load fills a list of its own, so an earlier load or the adapter showing its list is
@@ -148,20 +229,25 @@
             super.onPreExecute();
             list = new ArrayList<Object>();
             // The bar stays visible until onPostExecute hides it, which it skips when the fragment
-            // is no longer added.
+            // is no longer added. A cancelled load never hides it either: the load that cancelled
+            // it has shown the bar again and hides it when it finishes, or the view is gone.
             rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A load whose fragment has left the screen (another section was opened) does nothing.
-            if (!isAdded()) return null;
+            // A load whose fragment has left the screen (another section was opened) does nothing,
+            // and neither does one already replaced by a newer load.
+            if (!isAdded() || isCancelled()) return null;
             // The fetch call finishes before the switch below runs, so the parse for this type
             // comes after it on the same background thread.
             if (Const.ACTION_DATA_UPDATED.equals(pendingaction)) {
                 UpdateStudentData.fetchLeaves(getActivity(), new HTTPManager(getActivity()), BeldetecApplication.selectedStudentDetails);
                 pendingaction = null;
             }
+            // Cancelled while fetching: the newer load parses, and a "message" left in the
+            // arguments is handled by it.
+            if (isCancelled()) return null;
             switch (type) {
                 case 1:
                     list.addAll(Poll.parse(getActivity()));
@@ -243,7 +329,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
             if (!isAdded()) return;
+            // The place to open at: a saved state not yet applied, otherwise wherever the list
+            // shown now is scrolled, so a reload keeps the reader's place instead of jumping to
+            // the top. A list without an adapter yet has no place worth keeping.
+            Parcelable listState = pendingListState;
+            if (listState == null && rView.getAdapter() != null) {
+                listState = rView.getLayoutManager().onSaveInstanceState();
+            }
+            pendingListState = null;
             // Here list is the task's own list, which shadows the field; the click listener below
             // also reads the task's list, so taps index the same list the adapter was given.
             ListFragment.this.list = list;
@@ -278,8 +375,13 @@
                 }
             });
             // A new adapter replaces the previous one on each load, so the view shows only the
-            // latest list and older lists are dropped with their adapters.
+            // latest list and older lists are dropped with their adapters. The scroll state taken
+            // above is handed back afterwards; a position past the end of a shorter new list is
+            // ignored by the layout manager, which then lays out from the top.
             rView.setAdapter(adapter);
+            if (listState != null) {
+                rView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
     }
 
